The pooled connection spells the same logic out twice in two places. The code that closes the current logical handle appears in both `getConnection()` and `close()`. The loop that notifies listeners is copied between the "closed" and the "error" notifications, and it differs only in which listener method it calls. Each copy also casts raw `Vector` elements by hand. A change to dispatch order, or to how a handle is retired, must be made twice and kept in step. Consolidate this so each behaviour lives in one place, with no change to what callers or listeners observe.

Today the class has two pairs of near-identical code. `getConnection()` first runs `if (ch != null && !ch.isClosed()) ch.close();` and then creates a new `ConnectionHandle`. `close()` contains the same test and the same close: inside its own `if (ch != null)` block it checks `!ch.isClosed()` and calls `ch.close()`, and only afterwards sets `ch` to null. The second pair is `connectionClosed()` and `connectionError(SQLException)`. Each builds a `ConnectionEvent` and walks `events` by index. Each casts every element to `ConnectionEventListener` and calls one listener method. The only differences are the event constructor and whether `connectionClosed` or `connectionErrorOccurred` is called.

The duplication has a cause. `events` is declared as a raw `Vector`, so every read needs a cast. The two dispatch methods were written as separate loops instead of sharing one. The indentation of the two loops has also drifted apart, which shows they are edited separately. Any future change to the dispatch rules would have to be repeated by hand, for example iterating over a snapshot or changing the order. The same holds for the handle-retirement rule.

I plan three consolidations. First, I type the field and its initialiser as `Vector<ConnectionEventListener>`, which removes the casts. The class implements the JDBC 4 statement-listener methods, so the source level already supports generics. I spell out the type argument instead of using the diamond, so the code stays at the plainest level. `add` and `removeElement` keep their meaning, so listener registration, duplicates and removal of only the first copy all behave as the existing comment describes.

Second, I add one private dispatch method. It takes the already-built event and a flag that selects the error callback. `connectionClosed()` and `connectionError(ex)` shrink to one line each. They still build their own event: `new ConnectionEvent(this)` for a close and `new ConnectionEvent(this, ex)` for an error. I considered letting the helper take a nullable `SQLException` and treat null as "closed". I rejected it. A caller passing `connectionError(null)` gets `connectionErrorOccurred` today, and under that scheme it would silently become a close notification. The explicit boolean keeps the two paths distinct, whatever the exception value.

The helper keeps the index loop with `events.size()` read on each pass, rather than switching to an iterator or a for-each. This matters if a listener removes itself, or adds another listener, while being notified. An iterator over a `Vector` would throw a concurrent modification error. The current index loop does not, and it skips or reaches entries exactly as it does today. Keeping the loop shape keeps that behaviour identical. The javadoc on `connectionClosed()` says listeners are notified in the order they were added, with this object as the source. That remains true, because the same loop runs and the event source is still `this`.

Third, I move the handle-retirement check into a private `closeHandle()` that throws `SQLException`. It closes `ch` only when `ch` is non-null and not already closed. `getConnection()` calls it and then creates the new handle. In `close()` I replace only the inner `isClosed` test and `ch.close()` with the call. The surrounding `if (ch != null)` block stays, because it also nulls the field and that nulling is specific to `close()`. The null test inside the helper is redundant on that path, but it is what `getConnection()` needs, and repeating a null check is cheaper than keeping two variants. Closing a handle probably still notifies listeners through the handle's owner callback, which ends in `connectionClosed()`. That chain runs exactly as before, since the helper calls the same `ch.close()`.

Exceptions behave as before. If `ch.close()` throws inside `getConnection()`, the exception propagates before a new handle is created. In `close()`, a failure leaves `ch` set, as it does now. The physical-close path with its `connectionError(ex)` and rethrow is untouched. It now reaches listeners through the shared dispatch, which produces the same callbacks in the same order.

Two examples. Suppose one listener L is added twice and then `connectionError(new SQLException("down"))` is called. Today L receives `connectionErrorOccurred` twice, each time with an event whose source is the pooled connection and whose exception is that `SQLException`. Under the new lines the helper runs with `error` true over the same two entries, so L again gets two `connectionErrorOccurred` calls and no `connectionClosed`. Second, suppose `getConnection()` is called twice on a connection built with a null physical connection. The first call returns handle a. The second finds a open, closes it, which probably fires one `connectionClosed` to each listener, and returns a new handle b. The result is the same either way, since `closeHandle()` performs exactly that test and close.

Nothing public changes. The package-private `connectionClosed()` and `connectionError(SQLException)` keep their signatures. The test code calls them directly on instances and still compiles. The constructor and `getConnection()` keep theirs too. Making the field generic changes nothing a caller can see, because the field is private. Serialization compatibility is unaffected, because generics are erased.

Existing tests should pin down the behaviour. One checks that an error event reaches only `connectionErrorOccurred`, and that a close reaches only `connectionClosed`. One registers the same listener on two pooled connections. One checks that a second `getConnection()` closes the previous handle, and that `pc.close()` closes an open handle before the physical close. A further useful case is a listener that removes itself during dispatch. It confirms that the index loop still runs without an exception and reaches the same entries as before.

@@ -13,11 +13,11 @@
 
     private java.sql.Connection conn;
     private ConnectionHandle ch = null;
-    private Vector events;
+    private Vector<ConnectionEventListener> events;
 
     TSPooledConnection(java.sql.Connection connection) {
         conn   = connection;
-        events = new Vector();
+        events = new Vector<ConnectionEventListener>();
     }
 
     /**
@@ -26,8 +26,7 @@
      */
     public java.sql.Connection getConnection() throws SQLException {
 
-	    if (ch != null && !ch.isClosed())
-		    ch.close();
+	    closeHandle();
 
 	    ch = new ConnectionHandle(conn, this);
 	    return ch;
@@ -36,8 +35,7 @@
     public void close() throws SQLException {
 	
 		if (ch != null) {
-	    	if (!ch.isClosed())
-				ch.close();
+	    	closeHandle();
 	    
 	    	ch = null;
 		}
@@ -69,20 +67,33 @@
      * Notifies every listener in the order they were added, with this object as the event source.
      */
     void connectionClosed() {
-		ConnectionEvent e = new ConnectionEvent(this);
-		for (int i = 0; i < events.size(); i++) {
-    	    	ConnectionEventListener l = (ConnectionEventListener) events.get(i);
-    	    	l.connectionClosed(e);
-		}
+        fireEvent(new ConnectionEvent(this), false);
     }
-	
+
     void connectionError(SQLException ex) {
-	
-		ConnectionEvent e = new ConnectionEvent(this, ex);
-		for (int i = 0; i < events.size(); i++) {
-			ConnectionEventListener l =	(ConnectionEventListener) events.get(i);
-			l.connectionErrorOccurred(e);
-	    }
+        fireEvent(new ConnectionEvent(this, ex), true);
+    }
+
+    /**
+     * Delivers e to every listener in the order they were added; error selects
+     * connectionErrorOccurred, otherwise connectionClosed is called.
+     */
+    private void fireEvent(ConnectionEvent e, boolean error) {
+        for (int i = 0; i < events.size(); i++) {
+            ConnectionEventListener l = events.get(i);
+            if (error)
+                l.connectionErrorOccurred(e);
+            else
+                l.connectionClosed(e);
+        }
+    }
+
+    /**
+     * Closes the current logical handle if there is one and it is still open.
+     */
+    private void closeHandle() throws SQLException {
+        if (ch != null && !ch.isClosed())
+            ch.close();
     }
 
     /**
